The in-app dialog view gives no diagnostic output at all. If a campaign sets up more buttons than the dialog can show, the extras vanish without any trace. When a button's URL or store link cannot be opened, the dialog just closes. A button with an action the view does not handle also just closes the dialog. Nobody debugging a campaign can tell which button was pressed, for which campaign, or why nothing opened. The view should report these cases in the device log. Nothing the user sees or the analytics receive should change.

Today the view inflates the dialog layout and fills in the title and text. It wires the primary button to finish the activity. It then walks the configured buttons up to `Math.min(buttonCount, 2)`, placing them into button2 and button3. Each click listener sends the "FALogNameInAppDismissed" event keyed by campaign id and sets `closedByButton`. It then switches on the button's action and finishes the activity unless `opened` became true. There is not one log statement anywhere in this flow, so every outcome other than success is silent.

Three places need diagnostics.

The first is the truncation of configured buttons. The existing comment admits that with three buttons the third is ignored. The code never says so at runtime, so a campaign author sees two buttons and cannot tell whether the third was dropped or never delivered. I want a warning before the loop whenever `buttonCount` exceeds the number of stackable buttons. I compare against `stackableButtons.size()` rather than a literal 2, so the message stays tied to the slots that actually exist. The loop bound itself stays as it is, because the task is diagnostics, not a behaviour change.

The second is the click itself. I add a debug line after `closedByButton` is set, just before the switch. It carries the button identifier, the campaign id and the action. The identifier and campaign id are the same values already placed in the analytics map, so they cost nothing to compute and let someone match a log line to a dismissal event.

The third is the failure paths inside the switch. For OPEN_URL and OPEN_STORE, a false return from `CampaignContentView.openUrl` or `openAppStore` currently leads straight to `dialogActivity.finish()`. The user sees the dialog vanish with nothing opened. A warning in each branch when `opened` is false names the URL or the store and the button, and says the dialog is finishing. The `default` branch is reached by any action other than CUSTOM, OPEN_URL or OPEN_STORE, and it silently finishes too. It gets a warning naming the unhandled action. CUSTOM gets no extra line, because the click log already records it and the handler is responsible for its own work.

For the tool I use `android.util.Log`. It is part of the platform the file already builds on, since it imports `android.view` and `android.widget`, and it needs only a single new import. The tag is a private static final constant holding the class name, which follows the usual Android convention. The file has no logger of its own to reuse, and the engine's `Analytics` is the wrong channel: these are developer diagnostics, not tracked events. Sending them as events would also change what the server receives, and that must stay as it is. The event name, map contents, `closedByButton` assignment and finish logic all stay exactly as they are. The new lines only read values and never assign `opened` or call anything with side effects.

Edge cases. String concatenation makes a null campaign id, button identifier, URL or action print as "null" instead of throwing, so logging cannot introduce a crash. The switch on a null action would still throw right after the click log line runs, and I leave that alone. With zero or one or two configured buttons, `buttonCount > stackableButtons.size()` is false and nothing is logged. The comment above the loop is adjusted to mention that the ignored buttons are now reported.

Two examples. Take content with three buttons whose identifiers are "a", "b" and "c". Today "c" is dropped with no output. With the change, the log shows "Dialog has 3 configured buttons but only 2 can be shown; ignoring 1", and the dialog still shows "a" and "b". Now take a click on button "a" with OPEN_URL where `openUrl` returns false. Today the event is sent and the activity finishes, with nothing logged. With the change, a debug line records button 'a', the campaign id and OPEN_URL. A warning follows saying the URL could not be opened and the dialog is finishing, and then the activity finishes exactly as before.

A test should pin down that the analytics map is still one entry of campaign id to button id, and that `finish()` is still called in the same cases. With Robolectric's shadow log, it should also check that the truncation warning appears only when more than two buttons are configured.

@@ -8,6 +8,7 @@
 package app.inapp.dialog;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import app.core.CampaignContentView;
 
 public class MultiButtonDialogView extends LinearLayout {
+
+    private static final String TAG = "MultiButtonDialogView";
 
     public MultiButtonDialogView(final DialogActivity dialogActivity, final DialogContent content) {
         super(dialogActivity);
@@ -68,8 +71,13 @@
         stackableButtons.add((Button) findViewById(R.id.button2));
         stackableButtons.add((Button) findViewById(R.id.button3));
 
-        // At most two configured buttons are shown: with three, the third is ignored; with none,
-        // the loop does not run.
+        // At most two configured buttons are shown: with three, the third is ignored (and reported
+        // below); with none, the loop does not run.
+        if (buttonCount > stackableButtons.size()) {
+            Log.w(TAG, "Dialog has " + buttonCount + " configured buttons but only "
+                    + stackableButtons.size() + " can be shown; ignoring "
+                    + (buttonCount - stackableButtons.size()));
+        }
         for (int i = 0; i < Math.min(buttonCount, 2); i++) {
             final Button button = stackableButtons.get(i);
             button.setVisibility(View.VISIBLE);
@@ -93,6 +101,8 @@
                     // Set before the action runs, so it is already true when finish is called
                     // below.
                     dialogActivity.closedByButton = true;
+                    Log.d(TAG, "Dialog button '" + buttonId + "' clicked for campaign " + campaignId
+                            + " with action " + dialogButton.action);
                     boolean opened = false;
                     // CUSTOM and any other action leave opened false, so the activity finishes
                     // after them; OPEN_URL and OPEN_STORE finish it only when the open call
@@ -103,11 +113,21 @@
                             break;
                         case OPEN_URL:
                             opened = CampaignContentView.openUrl(dialogActivity, dialogButton.url);
+                            if (!opened) {
+                                Log.w(TAG, "Could not open URL " + dialogButton.url + " for button '"
+                                        + buttonId + "'; finishing dialog");
+                            }
                             break;
                         case OPEN_STORE:
                             opened = CampaignContentView.openAppStore(dialogActivity);
+                            if (!opened) {
+                                Log.w(TAG, "Could not open the app store for button '" + buttonId
+                                        + "'; finishing dialog");
+                            }
                             break;
                         default:
+                            Log.w(TAG, "Unhandled action " + dialogButton.action + " for button '"
+                                    + buttonId + "'; finishing dialog");
                             break;
                     }
                     if (!opened) {
